The tutorial screen's two exits do not hold up across the fragment lifecycle. A shake schedules the end one second later. If the screen is paused inside that second, the end is still reported while the app is in the background. If the screen is recreated, for example on rotation, the shake is silently lost and the button comes back enabled. A quick double tap on the button reports the end twice. The end of the tutorial should be reported exactly once, from whichever exit comes first. A shake exit that is interrupted should carry on when the screen returns.

Today the fragment has two ways out. The button's click listener disables shaking and calls onTutorialEnd on the listener. The shake listener disables shaking, disables the button and posts an anonymous Runnable for 1000 ms that calls onTutorialEnd if the listener is still set. onResume enables shaking and onPause disables it. Nothing else tracks whether an exit has started or finished.

The first gap is the posted Runnable. It is anonymous and never removed, so onPause cannot cancel it. Take a shake at t=0 and a press of Home at t=0.4 s. The fragment is paused but still attached, so the listener is non-null and the Runnable fires at t=1 s. The host activity is then told to leave the tutorial while it is in the background. That probably means a fragment transaction after state has been saved, which is exactly what the platform complains about.

The second gap is recreation. Take a shake at t=0 and a rotation at t=0.5 s. The old instance is detached, so its Runnable finds a null listener at t=1 s and drops the call. The new instance knows nothing of the shake. It enables shaking again in onResume and leaves its button enabled. The user has to shake a second time. The comment on the Runnable even calls this dropping deliberate, but the result is that the user's action is lost.

The third gap is the button. Its listener disables shaking, but the button itself stays enabled. Two quick taps therefore call onTutorialEnd twice. The shake path guards against a tap by disabling the button. The tap path has no matching guard against itself, and no guard against a shake that lands just before disableShake takes effect.

I want one place that reports the end, and two pieces of state. The first is exitPending, which is true from a shake until the delayed end runs. It is saved in onSaveInstanceState and restored in onCreate, so a recreated fragment continues the exit. The second is tutorialEnded, which is set the first time the end is reported. A private endTutorial method disables shaking, returns early if the tutorial has already ended or there is no listener, and otherwise sets tutorialEnded, disables the button and calls onTutorialEnd. The click listener calls it directly. The delayed path clears exitPending and then calls it.

The Runnable becomes a final field, endTutorialRunnable, so onPause can call handler.removeCallbacks with the same instance. That is the smallest way to cancel the pending end. I considered checking isResumed inside the Runnable and bailing out. That would still lose the exit, because nothing would reschedule it. Cancelling in onPause and rescheduling in onResume keeps the exit alive and keeps the callback off the background path. The one-second delay becomes a named constant, because it is now used in two places: onShake and onResume.

onResume changes shape. If the tutorial has already ended, it does nothing, so shaking is not re-armed for a screen that is on its way out. If a shake exit is pending, it posts the Runnable again with a fresh delay of one second and does not enable shaking. Otherwise it enables shaking as before. I chose a fresh full delay rather than ending immediately on resume. The delay is there to give the user a moment after the shake, and after a pause that moment has not happened on screen. onShake also returns early when an exit is already pending or done. That means a second shake delivered before disableShake takes effect cannot post a second Runnable.

The button's enabled state is set in onCreateView from !exitPending && !tutorialEnded. A recreated fragment with a pending exit therefore shows the button disabled, just as the original did after the shake. tutorialEnded is not saved in the bundle. Once the end is reported, the host activity probably replaces or finishes the screen, since it is what puts the fragment into android.R.id.content in the first place. A fresh instance after that is not a case I need to cover.

Now the examples under the new lines. For the Home-at-0.4 s case, onPause removes endTutorialRunnable and exitPending stays true. Nothing is reported while in the background. If the user returns at t=5 s, onResume posts the Runnable and the end is reported once at about t=6 s. For the rotation-at-0.5 s case, the old instance's onPause cancels its Runnable and its onSaveInstanceState stores exitPending as true. The new instance reads it in onCreate, shows a disabled button and posts the end one second after its own resume. For the double tap, the first tap reports the end and disables the button, and any second click that slips through returns early on tutorialEnded.

Callers notice three things. onTutorialEnd is now called at most once per fragment instance. A shake exit that is interrupted by a pause is delivered after the next resume instead of during the pause. A shake exit interrupted by recreation is delivered by the new instance instead of being dropped. The listener interface, the class name and the way the fragment is created with new TutorialFragment() all stay as they are. The existing waits for the content to be a TutorialFragment only look at the type of the fragment, so they are unaffected. The file header comment describes the shake exit, so I extend it to cover the pending state and the single report. The old comment in the click listener moves with the disableShake call into endTutorial.

A test should pin down several things. Two performClick calls on the button produce exactly one onTutorialEnd. A shake followed by pause before the delay produces no call until resume, then exactly one. A shake followed by recreation produces one call from the new instance and a disabled button in the meantime. A tap during the pending shake delay cannot produce a second call. It would also be worth checking that onResume after the end does not enable shaking again. That probably needs a way to observe the shake manager's state from the test app, which still has to be checked.

@@ -3,7 +3,8 @@
  * device. Shake detection is enabled in onResume and disabled in onPause, so it works only while
  * the fragment is in the foreground. Both exits disable shaking and call onTutorialEnd on the host
  * activity, which must implement TutorialFragmentListener. The shake exit also disables the button
- * and waits one second before ending.
+ * and waits one second before ending. A pending shake exit is kept across pause and recreation and
+ * restarts its delay on resume, and the end is reported at most once whichever exit comes first.
  */
 package com.brilevo.tictac.whatsfreshnow.fragments;
 
@@ -32,17 +33,46 @@
 	private TutorialFragmentListener tutorialFragmentListener;
     private Button goToAppButton;
 
+    private static final String STATE_EXIT_PENDING = "exitPending";
+    private static final long SHAKE_EXIT_DELAY_MS = 1000;
+
+    /**
+     * True from a shake until the delayed end has run; kept across pause and recreation.
+     */
+    private boolean exitPending;
+    /**
+     * True once onTutorialEnd has been reported; no exit reports it again.
+     */
+    private boolean tutorialEnded;
+
+    /**
+     * Kept in a final field so onPause can cancel the pending shake exit.
+     */
+    private final Runnable endTutorialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            endTutorial();
+        }
+    };
+
+	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+		// A shake exit that was still waiting when the fragment was recreated carries on.
+		if( savedInstanceState != null ) exitPending = savedInstanceState.getBoolean( STATE_EXIT_PENDING, false );
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		View view = inflater.inflate( R.layout.fragment_tutorial, container, false );
         goToAppButton = (Button) view.findViewById( R.id.button );
+        // The button stays disabled while a shake exit is waiting or after the end was reported.
+        goToAppButton.setEnabled( !exitPending && !tutorialEnded );
         goToAppButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Shaking is disabled first, so a shake right after the tap cannot report the end
-                // a second time.
-                App.Instance.getShakeManager().disableShake();
-                if( tutorialFragmentListener != null ) tutorialFragmentListener.onTutorialEnd();
+                endTutorial();
             }
         } );
 		return view;
@@ -73,23 +103,26 @@
         @Override
         public void onShake() {
             App.Instance.getShakeManager().disableShake();
+            // A shake delivered after an exit has started must not schedule a second end.
+            if( tutorialEnded || exitPending ) return;
+            exitPending = true;
             // Disabling the button during the one-second delay stops a tap from ending the
             // tutorial a second time.
             if( goToAppButton != null ) goToAppButton.setEnabled( false );
-            handler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    // The null check drops the end call if the fragment was detached during the
-                    // delay.
-                    if( tutorialFragmentListener != null ) tutorialFragmentListener.onTutorialEnd();
-                }
-            }, 1000 );
+            handler.postDelayed( endTutorialRunnable, SHAKE_EXIT_DELAY_MS );
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        if( tutorialEnded ) return;
+        if( exitPending ) {
+            // A shake exit interrupted by a pause or recreation is resumed with a fresh delay
+            // instead of listening for another shake.
+            handler.postDelayed( endTutorialRunnable, SHAKE_EXIT_DELAY_MS );
+            return;
+        }
         App.Instance.getShakeManager().enableShake( onShakeListener );
     }
 
@@ -98,7 +131,29 @@
         // Shaking is disabled before super.onPause, so no shake is handled while the fragment is
         // leaving the foreground.
         App.Instance.getShakeManager().disableShake();
+        // A pending shake exit is cancelled here and rescheduled on resume, so the end is never
+        // reported while the fragment is in the background.
+        handler.removeCallbacks( endTutorialRunnable );
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_EXIT_PENDING, exitPending );
+    }
+
+    /**
+     * Reports the end of the tutorial once, whichever exit comes first.
+     */
+    private void endTutorial() {
+        // Shaking is disabled first, so a shake right after the end cannot report it a second
+        // time.
+        App.Instance.getShakeManager().disableShake();
+        if( tutorialEnded || tutorialFragmentListener == null ) return;
+        tutorialEnded = true;
+        if( goToAppButton != null ) goToAppButton.setEnabled( false );
+        tutorialFragmentListener.onTutorialEnd();
     }
 
     public interface TutorialFragmentListener {
